The static methods that build a word list and draw one item from it accept a String array of arguments but ignore it, so the pool is always the built-in words. Someone who starts one of them with their own words gets no effect and no hint why. Words passed as arguments should join the pool in all three of these methods, after the built-in words and trimmed, with null or blank entries skipped. Passing null or an empty array must keep working as it does now. logDebugAndPrint has no list, so its documentation should say its arguments are unused.

The static methods take a `String[] args`, which reads like an invitation to pass something in. In `printRandomListItem` the list comes from `SharedHelpers.newArrayList` with five literals and `SharedHelpers.addAll` with four more, and the next statement is already the shuffle. Nothing between the signature and the shuffle looks at `args`. `checkDateAndPrintList` builds its list the same way from "visa" to "intelligent", and `printCalculationAndDateList` fills a five-entry list whose second entry is the formatted date. In each case the array is accepted and dropped without a word.

The cause is simply that no step connects the parameter to the list. The parameter is already the natural channel for extra words, so I don't need a new signature, a new public method or any shared state. An extra public method taking a list would leave `args` as misleading as it is now, and a field holding extra words would contradict the opening comment, which says that the methods share no state and can be called in any order.

The words go in right after the built-in ones and before the shuffle. The position matters because of how the shuffle line is written: its second argument is a helper call that also receives the list, and the existing comments point out that this call finishes before the shuffle begins. If my words are in the list before that statement, both the helper and the shuffle see the complete pool. Adding them afterwards would leave them sitting at the tail of an already shuffled list, which makes the order lopsided for no good reason.

I want one private static helper rather than three copies of the same loop, because the rules for which entries count have to be identical in all three methods. I considered passing the array straight to `SharedHelpers.addAll`, which two of the methods already call with several strings. That would carry null and blank entries into the list, and I would have to check how that method treats a null array. Calling `add` on the `ArrayList` depends only on the standard library. The lists are raw types throughout, so the helper takes a raw `ArrayList` too and suppresses the unchecked warning locally.

Null needs care. Today a caller can pass null to any of these methods and the array is never touched, so that must remain harmless. The helper therefore returns at once for null, and an empty array falls through a loop that never runs. In both cases the list reaches the shuffle with exactly the entries it has at present. A null entry inside the array is skipped, since calling `trim` on it would fail where nothing fails today.

Blank entries are skipped for a different reason: a drawn empty string would give the reader a prefix with nothing after it, which looks like a fault. Trimming also means that a quoted argument with stray spaces joins as the bare word. I leave duplicates alone. If someone passes a word that is already in the pool, it goes in again and becomes more likely to be drawn, which is a reasonable reading of asking for it twice, and the helper's comment says so.

As an example, take `printRandomListItem` with the array "harbor", " lantern ", "" and null. Under the present lines the list holds nine words when the shuffle statement is reached, from "conduct" to "witty", and neither of the caller's words is among them. Under the new lines it holds eleven, with "harbor" and "lantern" in the last two positions and the other two entries skipped. With null in place of the array, it holds the same nine words before and after.

For `printCalculationAndDateList` with the single argument "harbor", the list goes from five entries to six: "composer", the date, "relay", "compression", "offer" and then "harbor". The date stays in second place until the shuffle. A caller who already passes non-empty arguments will notice that those words can now be drawn, and that is the point of the change.

Some comments have to follow. The Javadoc of `printRandomListItem` counts five words plus four and would be incomplete, so it gains the extra step and a description of `args`. The opening comment says what each method prints, which a private helper does not do, so I narrow it to public methods and mention the arguments there. `logDebugAndPrint` is documented as giving the same output on every call, and that stays true, so it only gets a note that its `args` are unused.

A test should pin down the pool rather than the draw, because the draw is random. Passing many copies of one distinctive word and running a method repeatedly until that word appears in captured standard output would show that the words arrive. Separate cases should cover null, an empty array, and an array with only null and blank entries, each finishing normally. The Android and helper classes probably need stand-ins in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each method prints fixed text to standard output, writes Android debug log entries through
+ * Each public method prints fixed text to standard output, writes Android debug log entries through
  * helper calls, and in most cases builds a word list, picks one item and prints it, derives an
  * integer from helper-supplied values, or formats a calendar date through a chain of helper calls.
+ * The static methods that build a word list also put the words from their args into it.
  * The class declares no fields, so the methods share no state and can be called in any order.
  * Several methods compare a millisecond value with fresh clock readings to choose one of three
  * printed lines. Four methods end by throwing a RuntimeException, and the methods that return
@@ -30,13 +31,19 @@
  */
 public class SampleRunner2 {
 	/**
-	 * The list is created with five words and extended with four more. A shuffle helper then runs,
-	 * one item is drawn with a new Random, and that item goes to a helper whose long result picks
-	 * the printed line.
+	 * The list is created with five words, extended with four more and then with the words in args.
+	 * A shuffle helper then runs, one item is drawn with a new Random, and that item goes to a
+	 * helper whose long result picks the printed line.
+	 *
+	 * @param args extra words that can be drawn along with the built-in ones; null, or an array
+	 *             without a usable word, leaves only the built-in words
 	 */
 	public static void printRandomListItem(String[] args) {
 		ArrayList myList = SharedHelpers.newArrayList("conduct", "virtual", "marginal", "majesty", "biodiversity");
 		SharedHelpers.addAll(myList, "manuscript", "inspiration", "missionary", "witty");
+		// The caller's words join before the shuffle, so they are mixed with the built-in ones.
+		addWordsFromArgs(myList, args);
+
 		// Java evaluates addThenRandom("dome", myList) before shuffle starts, so anything that
 		// helper does to myList is done before shuffle receives the list.
 		ListUtils.shuffle(myList, ListUtils.addThenRandom("dome", myList));
@@ -65,6 +72,8 @@
 	/**
 	 * Writes one debug entry under the tag "manuscript" and then prints one line, with the same
 	 * output on every call.
+	 *
+	 * @param args not used, because this method has no word list to extend
 	 */
 	public static void logDebugAndPrint(String[] args) {
 
@@ -104,6 +113,9 @@
 
 		// Data structures and randomization
 		ArrayList wordList = ListUtils.listOfFive("composer", date, "relay", "compression", "offer");
+		// Words from args follow the four fixed words and the date, so any of them can be drawn.
+		addWordsFromArgs(wordList, args);
+
 		// As in the first method, the helper's return value is computed before the shuffle and
 		// serves as its second argument.
 		ListUtils.shuffle(wordList, ListUtils.addThenRandom("subsequent", wordList));
@@ -140,6 +152,9 @@
 
 		ArrayList myList = SharedHelpers.newArrayList("visa", "simultaneous", "questionable", "trim", "budget");
 		SharedHelpers.addAll(myList, "terrify", "confess", "antenna", "intelligent");
+		// Words from args follow the nine built-in ones and take part in the shuffle below.
+		addWordsFromArgs(myList, args);
+
 		// Both extra words go to addTwoThenRandom together with the list, and that call finishes
 		// before shuffle begins.
 		ListUtils.shuffle(myList, ListUtils.addTwoThenRandom(myList, "drummer", "legislator"));
@@ -154,6 +169,32 @@
 		System.out.println("move vector Mars migrate forsake abbreviation toss judicial breezy");
 		System.out.println("cozy thrash integrity property filter vein submerge persecute");
 	}
+	/**
+	 * Appends the usable words of args to list, in the order given. Each word is trimmed, and null
+	 * or blank entries are skipped. A word that the list already holds is added again, which makes
+	 * it more likely to be drawn.
+	 *
+	 * @param list the word list of the calling method, changed in place
+	 * @param args the words to append; null counts as no words
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addWordsFromArgs(ArrayList list, String[] args) {
+		// Callers may pass null when they have no words to offer.
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String word = arg.trim();
+			// A drawn empty word would print the item prefix with nothing after it.
+			if (!word.isEmpty()) {
+				list.add(word);
+			}
+		}
+	}
+
 	// Calculation with subtraction and multiplication
 	public void printCalculationComparison() {
 		// The first operand comes from a helper that also receives a tag and a message, so its
